The stage list states two of its rules twice, each time in a different form. Whether the rows can be shown yet is decided separately by the code that creates the view and the code that receives the load, each checking only the half it lacks. Whether a row is a group's title or a stage is tested once as a missing model and once as a present one. Give each rule a single home, so that a later change cannot leave the two copies disagreeing. What the screen shows and which rows can be tapped must stay exactly as they are.

The rows and the list view become available independently. The loader starts in onCreate, so its result may arrive before or after the view is made. Today each side deals with that alone: onCreateView calls showRows only if rows is not null, and onLoadFinished calls it only if listView is not null. Each check is correct, but each is half of one condition. showRows itself says nothing about needing both, so a third caller would have to work that out from the two existing ones.

The second repetition is inside the adapter that showRows builds. isEnabled returns true when the row's model is not null, and getView computes its group flag as the model being null. These are the same question asked in opposite directions, and nothing names it. They have to agree: if one changed alone, a row could look like a bold title and still accept taps, or look like a stage and ignore them. getView also fetches the same row twice, once for the model and once for the title.

For the first rule I put the whole condition at the top of showRows, which returns at once if either rows or listView is null. Both callers then simply call it. From onCreateView the list has just been assigned, so the rows half decides; from onLoadFinished the rows have just been built, so the list half decides. These are the very checks the callers make now. The call in onLoadFinished stays where it is, right after the rows are filled, so I am not changing which results lead to a refresh.

For the second rule I add a small static method, isGroupTitle, which takes a row's item and answers whether its model is null. isEnabled returns its negation and getView uses it directly. I pass the item rather than the position so that the method depends on nothing but its argument, and so that getView can hold the item in a local and take the title from it as well. The existing remark that a group's title is a row of its own and not a link belongs with this method, because that is where the distinction is now made.

I considered keeping one adapter for the fragment's lifetime and only handing it new rows, which would also remove the readiness checks. That depends on how RowsAdapter behaves before it has rows and on whether setRows refreshes an attached list, and both would have to be checked first. It would also alter when the list is reset. A refactor that promises no visible difference should not rest on that, so the adapter is still created on each showing.

Take a result with group A holding stages a1 and a2, flattened to A, a1, a2. At position 0 the model is null: today isEnabled gives false and group is true, so the row is bold on the header colour. With isGroupTitle returning true, isEnabled gives false and the styling is the same. At position 1 the model is present, so both versions give an enabled row in the normal typeface on the event list background. For timing, if the load finishes while listView is null, today the call is skipped; afterwards showRows is entered and returns at once, and onCreateView then fills the list from the same rows.

The comment at the top of the source describes the two separate checks, so it has to change along with them. It should now say that both callbacks call showRows and that it waits for both parts. Nothing callers depend on moves: the navigator and the tests open this screen through the class, makeTag and makeArguments, and none of those is involved.

A test should pin down both arrival orders: a result before the view and a view before the result must end with the same rows on screen. It should also check that a group's row is disabled and bold while the stage below it is enabled and normal, including when a recycled view of the other kind is passed in. Those checks should hold equally before and after the change, which is what makes them useful here.

@@ -2,7 +2,8 @@
  * Loads a tournament's archive through StageListLoader and lists its stages, each group's title
  * row followed by that group's stages; tapping a stage opens its league page in this fragment's
  * place. The loader is started in onCreate, so its result and the view can come in either order:
- * onLoadFinished shows rows only when the list exists, and onCreateView shows rows already built.
+ * onLoadFinished and onCreateView both call showRows, which does nothing until the rows and the
+ * list both exist.
  * The navigator manager follows attach and detach, so a tap opens a page only while an activity is
  * attached.
  */
@@ -98,9 +99,7 @@
                     LeaguePageFragment.getTag(stage.getTournamentStageId()),
                     LeaguePageFragment.makeArguments(sportId, stage.getTournamentStageId()));
         });
-        if (rows != null) {
-            showRows();
-        }
+        showRows();
         return view;
     }
 
@@ -156,10 +155,7 @@
                 rows.add(item);
                 rows.addAll(item.getChildren());
             }
-            // Before onCreateView the list does not exist yet; onCreateView then shows these rows.
-            if (listView != null) {
-                showRows();
-            }
+            showRows();
         }
     }
 
@@ -168,9 +164,22 @@
     }
 
     /**
-     * A group's title is a row of its own, not a link.
+     * A group's title is a row of its own, not a link. Its item has no model, while a stage's item
+     * has one.
+     */
+    private static boolean isGroupTitle(DialogItem<HistoryStage> item) {
+        return item.getModel() == null;
+    }
+
+    /**
+     * Puts the rows into the list once both exist; before that it does nothing. The load and the
+     * view can come in either order, so onLoadFinished and onCreateView both call this, and the
+     * later of the two fills the list.
      */
     private void showRows() {
+        if (rows == null || listView == null) {
+            return;
+        }
         // A new adapter for each result; isEnabled and getView read the fragment's rows field, the
         // same list that setRows hands over below.
         RowsAdapter<DialogItem<HistoryStage>> adapter = new RowsAdapter<DialogItem<HistoryStage>>() {
@@ -181,7 +190,7 @@
 
             @Override
             public boolean isEnabled(int position) {
-                return rows.get(position).getModel() != null;
+                return !isGroupTitle(rows.get(position));
             }
 
             @Override
@@ -190,8 +199,9 @@
                 // are set each time; the row layout's root must be a TextView.
                 TextView row = (TextView) (convertView != null ? convertView
                         : LayoutInflater.from(parent.getContext()).inflate(R.layout.stage_list_row, parent, false));
-                boolean group = rows.get(position).getModel() == null;
-                row.setText(rows.get(position).getTitle());
+                DialogItem<HistoryStage> item = rows.get(position);
+                boolean group = isGroupTitle(item);
+                row.setText(item.getTitle());
                 row.setTypeface(null, group ? Typeface.BOLD : Typeface.NORMAL);
                 row.setBackgroundResource(group ? R.color.header : R.color.event_list_background);
                 return row;
